Several actions in our analytics names have two outcomes: a favourite, an offline item or a playlist entry is added or removed, the favourite button adds or removes, and notifications or their sound go on or off. Today we only hold the two names, so every screen must write its own condition to choose one. The pairs are spelled inconsistently, and a swapped or mismatched choice still compiles and quietly skews the reports. Let callers state the outcome and get the right name for each of these pairs. Every existing name and its text must stay exactly as it is.

The class holds names and nothing else. For an action with two outcomes it offers two strings, such as FAVOURITE_ADDED and FAVOURITE_REMOVED, and the knowledge that they belong together lives only in their names and position. Code that has a boolean in hand has to write the conditional itself, and it probably does so wherever the action can be triggered.

That is easy to get wrong because the pairs do not follow one pattern. The offline pair is OFFLINE_ADD and OFFLINE_REMOVED, and the first one's text is "Offline Saved", as its comment already warns. The notification pair reads "notifications ON" and "notifications OFF" with a space, while the sound pair uses underscores throughout. The button pair spells Favorite where the other favourites pair spells Favourite. Everything is a String, so a crossed pair or a reversed condition compiles without complaint and only shows up as odd counts in a report.

The remedy I want is one small static method per pair, taking a boolean and returning one of the two constants. The choice is then written once, next to the names it chooses between, and a caller only has to say what happened. The methods return the constants themselves and not fresh literals, so no text is typed a second time and nothing can drift.

I considered building the names from parts, for instance a prefix plus "Added" or "Removed". The existing values rule that out: "Offline Saved" does not fit such a scheme, and the notification names differ in separator from the sound names. A builder would need exceptions for half the cases, and the header says values are matched as exact text. Renaming the constants or tidying the texts to make them regular is worse still, because it would split the reporting history under two names.

An enum of actions with an on name and an off name would also work, but it introduces a type that callers have to learn, for a class whose whole style is flat static members. Plain methods sit beside the constants, read like them, and leave code that uses the constants directly untouched.

The one real ambiguity is what the boolean means. A favourite toggle knows both the state before the tap and the state after it, and passing the earlier one would report the exact opposite. I settle this the same way everywhere: the argument is the outcome being reported. The parameters are named added, saved and enabled for that reason, each method comment says what true and false stand for, and the header states the rule once for all of them.

The two favourites pairs need particular care. One reports that an item entered or left the favourites; the other is named for the button. Their texts differ in more than spelling, "Favourite Removed" against "Favorite_remove_button", so they are separate events and I must not fold them into one method. I give them favouriteEvent and favoriteButtonEvent, keeping each pair's own spelling in the method name, and have each comment point to the other so that someone who picks the wrong one is told about it.

The playlist group has a third name, PLAYLIST_SAVED, with the text "Playlist saved", between the added and removed ones. It is not the opposite of either, so playlistEvent chooses only between PLAYLIST_ADDED and PLAYLIST_REMOVED, and its comment says that the saved name is still used directly. Without that remark, someone could reasonably assume that true covers saving as well, particularly since the offline method does return a name containing "Saved".

Take an offline item being saved. Under the present lines a caller writes its own condition over OFFLINE_ADD and OFFLINE_REMOVED, and gets "Offline Saved" only if both the order and the pairing are right; with the two branches reversed it sends "Offline Removed" and nothing objects. With the new method, offlineEvent(true) gives "Offline Saved" and offlineEvent(false) gives "Offline Removed". Likewise notificationsSoundEvent(false) gives "notifications_sound_OFF", whereas notificationsEvent(false) gives "notifications OFF", so the separator difference stops being the caller's concern.

There is one side effect worth writing down. The header explains that the constants are inlined into the classes that read them, so a changed value reaches only classes compiled again. A method call is different: the calling class asks this class at run time and gets whatever value it was compiled with. That is harmless and slightly better, but the header would be incomplete if it described only the constants, so I extend it with the purpose of the methods and this difference. It also means a method result cannot stand where Java demands a constant expression, such as a case label; the constants remain for that.

As for inputs, a primitive boolean leaves only two cases per method, with no null and no unknown state to handle. A caller holding a nullable Boolean would fail on unboxing before the method runs, which is the same thing that happens in a hand-written conditional today. No existing field changes its name, type or value, so current code compiles and sends what it sends now; moving call sites over to the methods can happen later and separately.

A test should call each of the six methods with true and with false and compare against the literal text, not against the constant, since comparing with the constant would not notice an accidental change of value. The cases that matter most are the offline true case, because of its unexpected "Saved", and the two notification methods side by side, because of the space and the underscores. It should also assert that favouriteEvent and favoriteButtonEvent never return the same string for the same argument, which pins down that the two pairs stay apart.

@@ -3,6 +3,10 @@
  * one spelling. Each is a compile-time constant, which Java inlines into any class that reads it;
  * a changed value reaches only classes compiled again. Values are matched as exact text, and their
  * case and separators vary, so copy a value character for character.
+ *
+ * Where a pair of names reports the two outcomes of one action, a static method may pick the name
+ * from a boolean. The boolean is always the outcome being reported, never the state before it. A
+ * class that calls such a method gets the value held here at run time, not an inlined copy.
  */
 package in.MireVan.utils;
 
@@ -72,6 +76,17 @@
     public static final String FAVOURITE_ADDED = "Favourite Added";
     public static final String FAVOURITE_REMOVED = "Favourite Removed";
 
+    /**
+     * Picks the name to report when an item enters or leaves the favourites. The favourite button
+     * has its own pair of names; see favoriteButtonEvent.
+     *
+     * @param added true if the item was added, false if it was removed
+     * @return FAVOURITE_ADDED or FAVOURITE_REMOVED
+     */
+    public static String favouriteEvent(boolean added) {
+        return added ? FAVOURITE_ADDED : FAVOURITE_REMOVED;
+    }
+
     public static final String CLOSE_BUTTON = "Close button";
 
 
@@ -89,11 +104,34 @@
      */
     public static final String OFFLINE_ADD = "Offline Saved";
     public static final String OFFLINE_REMOVED = "Offline Removed";
+
+    /**
+     * Picks the name to report when an item is saved for offline use or removed from it.
+     *
+     * @param saved true if the item was saved, false if it was removed
+     * @return OFFLINE_ADD or OFFLINE_REMOVED
+     */
+    public static String offlineEvent(boolean saved) {
+        return saved ? OFFLINE_ADD : OFFLINE_REMOVED;
+    }
+
     public static final String CANCEL = "Cancel";
     public static final String PLAYLIST = "Playlist";
     public static final String PLAYLIST_ADDED = "Playlist Added";
     public static final String PLAYLIST_SAVED = "Playlist saved";
     public static final String PLAYLIST_REMOVED = "Playlist Removed";
+
+    /**
+     * Picks the name to report when an entry is added to or removed from a playlist. It never
+     * returns PLAYLIST_SAVED, which is a separate name to be used directly.
+     *
+     * @param added true if the entry was added, false if it was removed
+     * @return PLAYLIST_ADDED or PLAYLIST_REMOVED
+     */
+    public static String playlistEvent(boolean added) {
+        return added ? PLAYLIST_ADDED : PLAYLIST_REMOVED;
+    }
+
     public static final String PREV_STORY = "Prev Story";
     public static final String NEXT_STORY = "Next Story";
     public static final String LIVE_TV_PLAY = "Live TV Play";
@@ -124,6 +162,17 @@
      */
     public static final String FAVORITE_ADD_BUTTON = "Favorite_add_button";
 
+    /**
+     * Picks the name to report for a press of the favourite button. For the change to the
+     * favourites themselves, see favouriteEvent.
+     *
+     * @param added true if the press adds the item, false if it removes it
+     * @return FAVORITE_ADD_BUTTON or FAVORITE_REMOVE_BUTTON
+     */
+    public static String favoriteButtonEvent(boolean added) {
+        return added ? FAVORITE_ADD_BUTTON : FAVORITE_REMOVE_BUTTON;
+    }
+
     public static final String SHARE_APP = "share_app";
     public static final String SO_SORRY = "so_sorry";
     public static final String RATE_APP = "rate_app";
@@ -139,8 +188,29 @@
     public static final String NOTIFICATIONS_ON = "notifications ON";
     public static final String NOTIFICATIONS_OFF = "notifications OFF";
 
+    /**
+     * Picks the name to report when notifications are switched on or off.
+     *
+     * @param enabled true if notifications are now on, false if they are now off
+     * @return NOTIFICATIONS_ON or NOTIFICATIONS_OFF
+     */
+    public static String notificationsEvent(boolean enabled) {
+        return enabled ? NOTIFICATIONS_ON : NOTIFICATIONS_OFF;
+    }
+
     public static final String NOTIFICATIONS_SOUND_ON = "notifications_sound_ON";
     public static final String NOTIFICATIONS_SOUND_OFF = "notifications_sound_OFF";
+
+    /**
+     * Picks the name to report when the notification sound is switched on or off.
+     *
+     * @param enabled true if the sound is now on, false if it is now off
+     * @return NOTIFICATIONS_SOUND_ON or NOTIFICATIONS_SOUND_OFF
+     */
+    public static String notificationsSoundEvent(boolean enabled) {
+        return enabled ? NOTIFICATIONS_SOUND_ON : NOTIFICATIONS_SOUND_OFF;
+    }
+
     public static final String FAVORITE_REMOVE_BUTTON = "Favorite_remove_button";
 
     public static final String FAVORITE = "Favorite";
